Any app that contains this content provider gets the full chain of lifecycle trackers at process start, and it cannot decline them. Builds such as benchmark or instrumentation variants need a way to run without that overhead. Let an app switch the trackers off by setting the boolean manifest meta-data entry `performancemonitoring.lifecycle_tracking_enabled` to false on its application element. Apps without the entry must keep today's behaviour.

At present, the only condition that stops the tracker setup is the cast on `context.applicationContext`. If that cast yields an `Application`, `attachInfo` goes straight on to create `PreCreateWatcher`. It then registers the chain of lifecycle callbacks that the header comment describes, and ends by assigning `TraceHolder.trace`. A build that wants clean startup numbers, or an instrumentation build that does not want extra callbacks, has no setting to use.

The switch has to be readable very early. The header comment says that the setup is in place before the first activity is created, so a property set from application code would probably come too late. Manifest meta-data is available at this point and can differ per build variant through ordinary manifest merging. The `ProviderInfo` argument is a tempting source because it also has a `metaData` field, but the platform does not reliably fill that field for the object passed to `attachInfo`. I therefore ask `PackageManager` for the application info with `GET_META_DATA`, which returns the bundle explicitly.

The check belongs directly after the `Application` cast. An early return there has the same effect as the existing return for a missing `Application`, which already means no callbacks, holders or trace. This also leaves the initialization of `Messages` alone, since the header comment places it before the registration, and other code may rely on that component. Opting out therefore covers only the callbacks, the holders and the trace. Code that reads the static holders should already cope with unassigned values because of the existing return, but that still has to be checked before a build sets the entry to false.

The default must be enabled in every unclear case. `metaData` is null when the application declares no entries at all, so null has to mean true. If there are entries but not this one, `getBoolean` falls back to its second argument, which is also true. A value of another type, such as the string "off", gives the same default, because `Bundle` returns the fallback on a type mismatch. `getApplicationInfo` declares `NameNotFoundException`. It is very unlikely for the app's own package, but I catch it and treat it as no meta-data, so that an optional switch cannot break startup.

For example, with the entry set to false, the present code ignores it and still creates `PreCreateWatcher`, whereas the new code returns before that line and `TraceHolder.trace` is not assigned here. With the entry set to true, or with no entry, both versions continue to `PreCreateWatcher`. A test should attach the provider with a false entry and verify that no lifecycle callbacks are registered. It should also cover a null bundle, a bundle without the key, and a true value, and expect the full registration in each of these cases.

@@ -4,7 +4,8 @@
  * activity is created. It first initializes the Messages component from the Firebase registry,
  * then registers a chain of activity lifecycle callbacks that share one PreCreateWatcher. Finally
  * it publishes the trackers and a trace through static holders for code elsewhere to read. The
- * provider itself serves no data.
+ * provider itself serves no data. An app can switch off the callbacks, holders and trace with a
+ * boolean meta-data entry in its manifest, see isLifecycleTrackingEnabled.
  */
 package com.ecwid.android.performancemonitoring.internal
 
@@ -12,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -47,6 +49,9 @@
         // Without an Application context, no callbacks, holders or trace are set up.
         val app = context.applicationContext as? Application ?: return
 
+        // The same applies when the app has opted out in its manifest.
+        if (!isLifecycleTrackingEnabled(app)) return
+
         val preCreateWatcher = PreCreateWatcher(app)
         // Registered first, so lifecycle events reach this watcher before the trackers built on
         // it, since callbacks are dispatched in registration order.
@@ -75,6 +80,28 @@
         GlobalCallbacksHolder.GlobalCallbacks = appStartupTracer
         GlobalCallbacksHolder.RecreateCallbacks = recreateCallbacks
         TraceHolder.trace = Messages.createTrace("Profile readiness")
+    }
+
+    /**
+     * Reads the opt-out switch from the meta-data of the application element in the manifest.
+     * Tracking stays enabled unless the entry is present and set to false.
+     */
+    private fun isLifecycleTrackingEnabled(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        // The bundle is null when the application declares no meta-data at all.
+        return metaData?.getBoolean(LIFECYCLE_TRACKING_ENABLED_KEY, true) ?: true
+    }
+
+    private companion object {
+        const val LIFECYCLE_TRACKING_ENABLED_KEY =
+            "performancemonitoring.lifecycle_tracking_enabled"
     }
 
     override fun onCreate(): Boolean {
